The ground-running attack can only ever fire one bullet per cooldown once it reaches the ground. A unit that wants a heavier, machine-gun style pattern has no way to ask for it without copying the whole class. Spawners should be able to ask for each volley to be a short burst: a chosen number of shots, a chosen number of updates apart. The full cooldown should then count from the last shot of the burst. Code that creates the attack the way it does today must keep exactly the current single-shot rhythm.

Once `standGround` is set, onUpdate fires in one way only. It moves the body, shakes it, then checks `attackCoolTime >= attackCounter`. While that holds it increments `attackCounter`. Otherwise it resets the counter to 0 and builds a single `Attack14_1` at `x + correctionPx, y + 0.1f` with `angle2`, then plays the gun sound. With `attackCoolTime` at 50 that is one shot every 52 updates, as the constructor comment says. The only tuning is the cooldown value, and it is hard-coded in the constructor. A spawner cannot ask for anything but evenly spaced single shots.

What I want is an optional burst. The first shot of a volley fires when the cooldown expires, exactly as now. Further shots follow at a fixed spacing until the burst size is reached. Only after the last one does the cooldown start again. With a burst size of 1 this must be indistinguishable from today.

The unit that spawns this attack calls the existing seven-argument constructor. That signature has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new nine-argument constructor with a burst count of 1 and an interval of 0. The new constructor holds the real body: the super call, the spawn offsets and the stat setup. The two values are given at creation because a spawner knows at that point what pattern it wants. A setter would let the pattern change mid-burst and leave state half applied.

I considered taking the bullet-building code out into its own method and calling it once per shot. Instead I keep it where it is and let the counter logic decide a local `fire` flag. The aiming, the offset and the sound stay at their current indentation under an `if(fire)` that replaces the old `else`. The counter handling sits ahead of it. That keeps the shot itself exactly as it is today and moves only the timing decision.

The state needs four fields. `burstCount` and `burstInterval` are the configuration. `burstRemaining` counts the shots still owed in the current volley. `burstIntervalCounter` counts updates between burst shots. While `burstRemaining > 0`, the counter is compared with `burstInterval`. Once it has reached the interval, it resets to 0, one shot is owed less and `fire` is set. Otherwise it just increments. Only when no burst is pending does the existing cooldown logic run. When the cooldown expires it resets `attackCounter` to 0, sets `burstRemaining = burstCount - 1`, clears the interval counter and fires. Because `attackCounter` is untouched during a burst, the 52-update wait starts from the last shot. That is the behaviour the task asks for, and the constructor comment has to say so now.

For the edge cases, the constructor clamps a burst count below 1 to 1. A count of 0 or less would otherwise make `burstRemaining` negative. That is harmless with the `> 0` check, but it would read as if no shot fires, when the volley's first shot still fires. A negative interval is clamped to 0. With interval 0, the first update after a shot already finds `0 >= 0`, so burst shots land on consecutive updates. In general they are `burstInterval + 1` updates apart, and I state that in the javadoc. The slow effect still only touches movement. Burst spacing and cooldown keep counting while slowed, just as the cooldown does now.

Take the default path and a first shot at update T. Under the present lines the next shot comes at T+52. Under the new lines `burstRemaining` becomes `1 - 1 = 0`, so the cooldown branch runs on every later update. `attackCounter` climbs from 0 to 51 by T+51 and the shot comes at T+52 again. Nothing a current caller sees changes.

Now take burst count 3 and interval 5 with the first shot at T. `burstRemaining` becomes 2. From T+1 to T+5 the counter goes 1, 2, 3, 4, 5. At T+6 it is at 5, which meets the interval, so the second shot fires and `burstRemaining` drops to 1. The third comes at T+12 and leaves `burstRemaining` at 0. From T+13 the cooldown climbs, and the next volley opens at T+64.

A test should pin down several things. Shots must come every 52 updates with the old constructor. A 3/5 burst must give T, T+6, T+12, T+64. Counts of 0 or -2 must behave like 1. An interval of -1 must behave like 0 and put the burst shots on consecutive updates. Every burst shot must use the same angle and muzzle offset as a single shot, since the shot code itself is unchanged.

@@ -27,13 +27,27 @@
 	private int attackCoolTime;
 	private int attackCounter;
 	private int texture_lockedOn;
+	private int burstCount;
+	private int burstInterval;
+	private int burstRemaining;
+	private int burstIntervalCounter;
 
 	/**
 	 * Spawns 0.15 ahead of the unit in its facing direction (right for army 0, left otherwise) and
-	 * 0.1 below it.
+	 * 0.1 below it. Each volley is a single shot.
 	 */
 	public Attack14(int armyId, ResourceManager resourceManager,
 			AttackManager attackManager, int unitId, float x, float y, float angle) {
+		this(armyId, resourceManager, attackManager, unitId, x, y, angle, 1, 0);
+	}
+
+	/**
+	 * Same spawn as above, but each volley is a burst of burstCount shots fired burstInterval + 1
+	 * updates apart. A burstCount below 1 is treated as 1 and a negative burstInterval as 0.
+	 */
+	public Attack14(int armyId, ResourceManager resourceManager,
+			AttackManager attackManager, int unitId, float x, float y, float angle,
+			int burstCount, int burstInterval) {
 		super(armyId, resourceManager, attackManager, unitId, x, y, 0.2f, 0.2f, angle, 0.001, 0.1);
 		if(armyId == 0){
 			this.x += 0.15f;
@@ -47,10 +61,16 @@
 		this.endurance = 2;
 		this.enduranceDecrease = 5;
 		this.attackPower = 50;
-		// An attackCoolTime of 50 gives one shot every 52 updates: attackCounter climbs from 0 to
-		// 51 before a shot resets it.
+		// An attackCoolTime of 50 puts 52 updates between volleys: the first shot of a volley
+		// resets attackCounter, which holds still while the rest of the burst fires and then
+		// climbs from 0 to 51, so the wait counts from the last shot. With a burst of one this is
+		// one shot every 52 updates.
 		this.attackCoolTime = 50;
 		this.attackCounter = 0;
+		this.burstCount = Math.max(1, burstCount);
+		this.burstInterval = Math.max(0, burstInterval);
+		this.burstRemaining = 0;
+		this.burstIntervalCounter = 0;
 		this.explosionCollisionSize = 0.2f;
 		this.vector2.onAcceleration(0.013, 120);
 	}
@@ -140,10 +160,24 @@
 				}
 				isSlow = false;
 				onShake();
-				if(attackCoolTime >= attackCounter){
+				boolean fire = false;
+				if(burstRemaining > 0){
+					if(burstIntervalCounter >= burstInterval){
+						burstIntervalCounter = 0;
+						burstRemaining--;
+						fire = true;
+					}else{
+						burstIntervalCounter++;
+					}
+				}else if(attackCoolTime >= attackCounter){
 					attackCounter++;
 				}else{
 					attackCounter = 0;
+					burstRemaining = burstCount - 1;
+					burstIntervalCounter = 0;
+					fire = true;
+				}
+				if(fire){
 					float angle2;
 					// For either side the bullet leaves 10 degrees above level (0+10 or 180-10),
 					// starting 0.1 ahead of and 0.1 above the body.
